Dragging the picker always wraps: pulling past the first item brings the last one in, and the caller's list is reordered along the way. For ordered lists with a real start and end that is confusing. Let a screen choose a picker that stops at its first and last items and leaves the list order alone. Pickers that don't ask for this must keep wrapping.

The wheel has only one way of moving. Once a drag takes scrollOffset past half an item spacing, the move branch takes the last string out of dataList, puts it at the front and subtracts one spacing. The selected index is fixed and the data slides under it, so the wheel has no first or last item. It also means the list handed to setData, which is held by reference, comes back in a different order, and the index alone says little about which entry was chosen.

For a picker with ends, the natural counterpart is to leave the list alone and move selectedIndex. Stepping the index down by one while subtracting one spacing keeps every item where it is on screen, just as the rotation does, so nothing jumps at the threshold. I considered rotating as now and refusing the rotation at some remembered entry, but that needs bookkeeping about where the start has gone and still reorders the caller's list. A boolean that defaults to wrapping is enough. The DTC search screen fills its pickers with setData and setSelected(1) and reads getSelectedData, so with the default untouched it gets what it gets today.

Take the 400 px view from the comment, with a spacing of 140 and a threshold of 70, and four items A to D with A selected at index 0. A drag to an offset of 80 currently moves D to the front and leaves -60, so D becomes the selection. With wrapping off, index 0 cannot go lower, so A stays selected and the offset is held at 70. In the middle of the list, index 2 with an offset of 80 becomes index 1 with an offset of -60, and the list is still A, B, C, D.

At the ends I hold the offset at the threshold instead of at zero. The wheel then gives a little under the finger, which shows that it has reached its limit, and the existing release animation brings the item back to the center. That release still notifies the listener, even though the item is the same. A single move event can also cover more than one spacing, so I step in a loop until the offset is in range or an end is reached. Otherwise the clamp would throw away distance the finger really travelled.

Turning wrapping off after the user has already dragged does not restore the earlier order; the ends are those of the list as it stands, so the setter's comment should say so. The class comment and the one on dataList both state the rotation as unconditional and need qualifying. A test should pin both ends, a middle step in each direction, a jump of several spacings, an unchanged list order with wrapping off, and the present rotation when the option is never touched.

@@ -2,7 +2,8 @@
  * Draws a vertical wheel picker over a list of strings. The item at selectedIndex is drawn at the
  * center in the highlighted color, and the other items are stacked above and below it, all shifted
  * by scrollOffset. Dragging changes scrollOffset; once the offset passes half an item spacing, the
- * list itself is rotated so the selected index never moves. On release, a Timer task ticks every
+ * list itself is rotated so the selected index never moves. With cyclic off, the index moves
+ * instead and the list keeps its order. On release, a Timer task ticks every
  * 10 ms and posts to scrollHandler on the view's thread, which eases the offset back to zero and
  * then notifies the listener. The timer is cancelled on detach and recreated on attach.
  */
@@ -55,10 +56,14 @@
     public float scrollOffset = 0.0f;
     public boolean isMeasured = false;
     /**
-     * Held by reference from setData. Dragging removes and inserts entries, so the caller's list
-     * is rotated in place and must be modifiable.
+     * Held by reference from setData. While cyclic is on, dragging removes and inserts entries, so
+     * the caller's list is rotated in place and must be modifiable.
      */
     public List<String> dataList;
+    /**
+     * Whether dragging wraps around from one end of the list to the other.
+     */
+    public boolean cyclic = true;
     public Paint paint;
     public int selectedTextSize = 50;
     public int textSize = 35;
@@ -170,8 +175,10 @@
                 // Example for a 400 px view: itemHeight is 50, the spacing is 140 and the
                 // threshold is 70. Dragging to an offset of 80 moves the last item to the front
                 // and leaves 80 - 140 = -60, so the drawing stays continuous while the data shifts
-                // under the fixed selected index.
-                if (scrollOffset > 2.8f * itemHeight / 2) {
+                // under the fixed selected index. With cyclic off, the index moves instead.
+                if (!cyclic) {
+                    moveSelectedIndex();
+                } else if (scrollOffset > 2.8f * itemHeight / 2) {
                     String str = dataList.get(dataList.size() - 1);
                     dataList.remove(dataList.size() - 1);
                     dataList.add(0, str);
@@ -304,6 +311,31 @@
         invalidate();
     }
 
+    /**
+     * Pass false to stop at the first and last items instead of wrapping. The ends are those of
+     * the list as it stands, so call this before the user has dragged the wheel.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+    }
+
+    /**
+     * Steps selectedIndex for each half spacing passed. At either end the offset is held at half
+     * a spacing, and the snap on release brings the item back to the center.
+     */
+    private void moveSelectedIndex() {
+        float spacing = 2.8f * itemHeight;
+        while (scrollOffset > spacing / 2 && selectedIndex > 0) {
+            selectedIndex--;
+            scrollOffset = scrollOffset - spacing;
+        }
+        while (scrollOffset < -spacing / 2 && selectedIndex < dataList.size() - 1) {
+            selectedIndex++;
+            scrollOffset = scrollOffset + spacing;
+        }
+        scrollOffset = Math.max(-spacing / 2, Math.min(spacing / 2, scrollOffset));
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         selectListener = listener;
     }
